The rule check only answers yes or no. When a value fails, a caller cannot tell whether text was empty, a count was negative, or a number fell outside 1 to 100. Any message shown to a user has to repeat the per-kind bounds elsewhere, and that copy can drift from the real checks. The object should be able to say, for its own kind, why a given value fails, with a short sentence that names the bound and the offending number. `accepts` must keep its present results, casts and exceptions for every kind.

Today `accepts` switches on `kind` and returns a boolean straight from each branch. Kinds 0 and 2 test an Integer with `>= 0`. Kind 3 tests `intValue > 0 && intValue <= 100`. Kinds 1, 4, 6, 7 and every unlisted kind cast to String, call `cb.l_2.f(text, "it")`, and then test `text.length() >= 1`. Some branches also read a static field only to load its class. The five text branches end in the same two lines, and nothing records which bound a value missed. A caller that wants to explain a failure has to know the kind numbering and copy the bounds itself.

I want a second public method, `rejectionReason(Object item)`, that runs the same rule as `accepts`. It returns null when the value passes and otherwise a short sentence. `accepts` then becomes `rejectionReason(item) == null`. That gives one switch, so the boolean and the explanation cannot disagree and the bounds live in one place. I considered keeping both switches, each with its own copy of the conditions, but that is exactly the drift the task wants to avoid. I also considered returning an enum of failure causes. A plain sentence that includes the bound and the value is simpler for callers, and they only need null against non-null to tell pass from fail.

To keep the switch short and the messages consistent, I pull the three conditions into private static helpers. `nonEmpty(String)` makes the `cb.l_2.f(text, "it")` call and then tests `length() >= 1`, returning "must not be empty" on failure. `nonNegative(int)` tests `>= 0` and returns "must not be negative, got " plus the value. `between(int, int, int)` tests `value >= min && value <= max`. For kind 3 I pass 1 and 100. For whole numbers, `> 0 && <= 100` and `>= 1 && <= 100` select exactly the same values, so the existing comment about 0 and 101 failing and 1 and 100 passing stays true.

Order of effects matters here. In kinds 1, 6 and 7 the cast runs first, then the static read, then the `cb.l_2.f` call, then the length test. In the new branches the cast and the static read still come before `return nonEmpty(text)`, and `nonEmpty` makes the call before it reads the length, so the order is the same. Kinds 4 and the default had no static read, so they collapse to `return nonEmpty((String) item)` with the cast still first. Kind 0 used `((Integer) item).intValue()`. Passing `(Integer) item` to an int parameter unboxes it the same way, so a null still fails with a NullPointerException and a String still fails with a ClassCastException. Kinds 2 and 3 keep their `int intValue = (Integer) item` lines and the `RangeRules.PROVIDER` read unchanged.

The comment about unused static reads moves above `rejectionReason`, because that is now where the reads happen. The javadoc on `accepts` states that it follows `rejectionReason` and still throws on a wrong type, so no comment describes behaviour that no longer exists. The default branch keeps its comment saying that unlisted kinds, 5 among them, expect a String with at least one character, and that remains accurate. `accept` and `a(UUID)` do not read `kind` and are left alone.

Here are some examples with their values. With kind 3 and item 0, the present code evaluates `0 > 0` as false and `accepts` returns false. In the new code `between(0, 1, 100)` returns "must be between 1 and 100, got 0", so `accepts` still returns false. With kind 3 and item 100, both versions pass: `accepts` is true and `rejectionReason` is null. With kind 4 and the empty string, the present code returns false. Now `rejectionReason` returns "must not be empty" and `accepts` is false. With kind 0 and -3, the reason is "must not be negative, got -3".

The new method is public and keeps the `final` modifier that the other methods carry. `accepts` keeps its signature and `@Override`, so code that uses this class as an `ObjectCheck` sees no difference. Nothing is stored and no protocol changes. The only new texts are the three messages, and nothing existing depends on them. Callers that have hard-coded bounds for messages can move to the new method later. That is probably only a handful of places, but it still has to be checked.

Tests should cover the edges of each rule for both methods together. For kinds 0 and 2, -1 fails with the negative message and 0 passes. For kind 3, 0 and 101 fail with the range message and 1 and 100 pass. For kinds 1, 4, 6, 7, 5 and an arbitrary unlisted kind such as 42, "" fails with "must not be empty" and "a" passes. Each test should assert that `accepts` equals `rejectionReason(...) == null`. Another case should pin that a String given to kind 0 and an Integer given to kind 4 still throw ClassCastException from both methods.

I am not changing what counts as valid, the behaviour of null input, or which classes get loaded on which branch. Every branch performs the same casts and static reads before it decides. Only the shape of the answer grows: there is now a reason alongside the yes or no.

@@ -18,54 +18,73 @@
         this.kind = kind;
     }
 
-    // The unused static reads below load and initialize the owning classes.
+    /**
+     * Reports whether item passes the rule chosen by kind. It agrees with rejectionReason, so a
+     * wrong type still throws ClassCastException.
+     */
     @Override
     public final boolean accepts(Object item) {
+        return rejectionReason(item) == null;
+    }
+
+    /**
+     * Returns null when item passes the rule chosen by kind, otherwise a short sentence naming the
+     * bound it missed. Casts match accepts, so a value of the wrong type throws as before.
+     */
+    // The unused static reads below load and initialize the owning classes.
+    public final String rejectionReason(Object item) {
         switch (kind) {
             case 0:
-                return ((Integer) item).intValue() >= 0;
+                return nonNegative((Integer) item);
             case 1: {
                 String text = (String) item;
                 Provider<Integer> provider = RangeRules.PROVIDER;
-                cb.l_2.f(text, "it");
-                return text.length() >= 1;
+                return nonEmpty(text);
             }
             case 2: {
                 int intValue = (Integer) item;
                 Provider<Integer> provider = RangeRules.PROVIDER;
-                return intValue >= 0;
+                return nonNegative(intValue);
             }
             case 3: {
                 int intValue = (Integer) item;
                 Provider<Integer> provider = RangeRules.PROVIDER;
                 // The range is 1 to 100 inclusive, so 0 and 101 fail while 1 and 100 pass.
-                return intValue > 0 && intValue <= 100;
+                return between(intValue, 1, 100);
             }
-            case 4: {
-                String text = (String) item;
-                cb.l_2.f(text, "it");
-                return text.length() >= 1;
-            }
+            case 4:
+                return nonEmpty((String) item);
             case 6: {
                 String text = (String) item;
                 // The static field read here is declared with this class as its type.
                 DrmKeyConstraint validator = InputValidator.VALIDATOR;
-                cb.l_2.f(text, "it");
-                return text.length() >= 1;
+                return nonEmpty(text);
             }
             case 7: {
                 String text = (String) item;
                 PostalRule postal = PostalCode.POSTAL;
-                cb.l_2.f(text, "it");
-                return text.length() >= 1;
+                return nonEmpty(text);
             }
             // Unlisted kinds, 5 among them, expect a String with at least one character.
-            default: {
-                String text = (String) item;
-                cb.l_2.f(text, "it");
-                return text.length() >= 1;
-            }
+            default:
+                return nonEmpty((String) item);
         }
+    }
+
+    private static String nonEmpty(String text) {
+        cb.l_2.f(text, "it");
+        return text.length() >= 1 ? null : "must not be empty";
+    }
+
+    private static String nonNegative(int value) {
+        return value >= 0 ? null : "must not be negative, got " + value;
+    }
+
+    private static String between(int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return "must be between " + min + " and " + max + ", got " + value;
     }
 
     /**
